The transfer form accepts amounts that make no sense for a money transfer. Any text that Java's float parser accepts passes as long as it is not zero. A negative amount such as "-5", the words "NaN" or "Infinity", an exponent like "1e3", a hex form or a trailing "d" all count as usable, and the request is started with them. A digit string too long for a float passes as well. Submit should accept only a plain, finite, non-zero decimal amount. Anything else should be flagged on the amount field with the existing invalid-amount message, before any network step starts.

When the amount field is not empty, onClick hands its text, stored in confirmationCode, straight to Float.parseFloat. A result equal to 0.0f marks the amount as zero and sets transactionTypeIndex to 0. Any other result that does not throw sets the index to 1 and leaves isValid as it was. Only a NumberFormatException sets the index to -1 and makes the form invalid. In practice "usable amount" therefore means "anything Float.parseFloat can turn into a non-zero float".

That set is much wider than the set of amounts a person means to send. Float.parseFloat takes a leading minus or plus sign, exponent notation, hexadecimal floating-point literals, the words "NaN" and "Infinity", and a trailing type suffix such as "f" or "d". Take "-5": today it parses to -5.0f, which is not 0.0f, so the index becomes 1, isValid stays true and AmountRequestTask or InitSessionTask starts. "NaN" gives the same outcome, because NaN compares unequal to everything, zero included. A long run of digits parses to positive infinity and also reaches the network step. None of these should get past the form.

The fix belongs in the amount check itself. The error side already has a suitable outcome: index -1 highlights amountField, focuses it and shows R.string.invalid_amount. Unusable amounts only need to be routed there. I do not want to add a new index value or a new message. The index has exactly three meanings, the error branches test them one by one, and invalid_amount describes a negative or non-finite amount well enough.

One option is to keep calling Float.parseFloat and then reject results that are negative, NaN or infinite. That closes the worst cases, but "12d", "1e3" and "0x1p3" would still be accepted, and the amount text travels on untouched in confirmationCode, probably to the server. A check on the result cannot tell that the text was an odd Java literal. So I check the shape of the text first. After trimming, it has to be digits with at most one decimal point: either one or more digits optionally followed by a point and zero or more digits, or a point followed by one or more digits. That means "12.5", "12", ".5" and "12." pass, and a sign, a letter, an exponent or a lone "." do not. String.matches is in the standard library, so no import is needed.

I trim only for the check. The existing comment notes that Float.parseFloat ignores surrounding spaces, so " 12.5 " is accepted today. Keeping that keeps the behaviour the same for people who type a stray space. I do not write the trimmed value back into confirmationCode. What gets sent stays exactly what it is today for every amount that was already acceptable and still is. Changing the transmitted text is outside this task.

A text that passes the shape check can always be parsed, so the try/catch around the parse has nothing left to catch. I replace it with an explicit branch: a failed shape check sets the index to -1 and isValid to false, just as the catch did. There is one case the pattern cannot rule out. A very long digit string is well formed but too large for a float, and Float.parseFloat returns Infinity for it. After parsing I test Float.isInfinite and send that case to -1 as well. NaN cannot come out of digits, so there is no separate test for it.

The zero handling stays as it is. A parsed 0.0f sets isZeroAmount, the index becomes 0 and the zero_amount_alert branch reports it. "0.00", "0." and ".0" all land there. A tiny value such as a point followed by fifty digits ending in 1 underflows to 0.0f and is also reported as zero. That matches today's behaviour and is a fair answer for an amount nobody can transfer. Everything else that passes the shape check and is finite sets the index to 1 and leaves isValid unchanged, so the empty-list and empty-account checks still decide the result as before.

Some edge cases stay as they are. An amount field holding only spaces has a non-zero length, so it is not treated as empty. Today Float.parseFloat throws on it and the index becomes -1. Under the new check the trimmed text is empty, fails the pattern and also gives -1. The message, invalid_amount, does not change. A comma used as a decimal separator, as in "12,5", failed the parse before and fails the pattern now. It is still reported as invalid_amount, so no locale handling enters here.

Order and reporting are unaffected. The error branches still check the transaction type list first, then the account number, then the empty amount, and only then read transactionTypeIndex. That index is always assigned on the non-empty path: -1 in both rejecting branches, 0 or 1 otherwise. So the comment saying the index is not stale in the last branch stays true. I extend the comment in the -1 branch so it is clear that this branch now covers signed, non-finite and otherwise unusable amounts, not only text that fails to parse.

The file's header comment says input is valid when the amount "parses to a non-zero number". Under the new rule that is no longer accurate, so I reword it to a plain, finite, non-zero decimal amount. The comment above the old parse explained that "abc" throws into the catch. That is replaced with one that explains why parsing alone is not enough and gives examples on both sides of the rule.

A test for this listener should pin down accepted inputs: "12.5", ".5", "12." and " 12.5 " give index 1 and start the network step when the other fields are filled. "0", "0.00" and ".0" should give index 0 and zero_amount_alert. "-5", "+5", "NaN", "Infinity", "1e3", "12d", "0x1p3", ".", "12,5", three spaces and a forty-digit number should each give index -1, an error background on amountField and invalid_amount, with no task started. It should also check that an empty transaction type list still wins over an invalid amount, so the ordering of messages is preserved.

Callers are unaffected. The fragment constructs the listener with itself and sets it on the submit button, and neither the constructor nor the fields the listener writes change in type or meaning. The only visible difference is that some amounts that used to go to the network step now produce the existing invalid-amount dialog.

@@ -2,7 +2,7 @@
  * Validates the transfer form on submit, then either starts the next network step or shows a
  * single error. It copies the account number, the amount text and the notification number from the
  * fields into the fragment. Input is valid only when the transaction type list is not empty, the
- * account number is not empty and the amount parses to a non-zero number. Valid input starts
+ * account number is not empty and the amount is a plain, finite, non-zero decimal number. Valid input starts
  * AmountRequestTask on a live connection or InitSessionTask otherwise; invalid input highlights
  * the first failing field and shows its message through showErrorDialog.
  */
@@ -31,22 +31,34 @@
         if (moneyTransferInputFragment.confirmationCode.length() == 0) {
             isValid = false;
         } else {
-            // transactionTypeIndex: 0 = zero amount, 1 = usable amount, -1 = not a number
-            try {
-                // Float.parseFloat trims surrounding spaces. "0.00" gives 0.0f and counts as zero,
-                // "12.5" is usable, and "abc" throws and lands in the catch.
-                if (Float.parseFloat(moneyTransferInputFragment.confirmationCode) == 0.0f) {
-                    isZeroAmount = true;
-                }
-                isValid = isValid && !isZeroAmount;
-                if (isZeroAmount) {
-                    moneyTransferInputFragment.transactionTypeIndex = 0;
-                } else {
-                    moneyTransferInputFragment.transactionTypeIndex = 1;
-                }
-            } catch (NumberFormatException e) {
+            // transactionTypeIndex: 0 = zero amount, 1 = usable amount, -1 = not a usable number
+            // Surrounding spaces are ignored for the check, as Float.parseFloat ignores them too.
+            String amountText = moneyTransferInputFragment.confirmationCode.trim();
+            // Float.parseFloat alone would also take a sign, an exponent, a hex form, "NaN",
+            // "Infinity" or a trailing f or d, so "-5" or "NaN" would count as usable. Only plain
+            // digits with at most one decimal point are accepted: "12.5", ".5" and "12." are,
+            // "-5", "1e3", "12d" and "abc" are not.
+            if (!amountText.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
                 moneyTransferInputFragment.transactionTypeIndex = -1;
                 isValid = false;
+            } else {
+                float amount = Float.parseFloat(amountText);
+                if (Float.isInfinite(amount)) {
+                    // A digit string too long for a float parses to Infinity.
+                    moneyTransferInputFragment.transactionTypeIndex = -1;
+                    isValid = false;
+                } else {
+                    // "0.00" gives 0.0f and counts as zero, "12.5" is usable.
+                    if (amount == 0.0f) {
+                        isZeroAmount = true;
+                    }
+                    isValid = isValid && !isZeroAmount;
+                    if (isZeroAmount) {
+                        moneyTransferInputFragment.transactionTypeIndex = 0;
+                    } else {
+                        moneyTransferInputFragment.transactionTypeIndex = 1;
+                    }
+                }
             }
         }
         // The notification number is stored but never checked, so it may be empty.
@@ -98,6 +110,8 @@
                 moneyTransferInputFragment.amountField.requestFocus();
                 transactionTypeIndex = R.string.zero_amount_alert;
             } else if (transactionTypeIndex == -1) {
+                // Covers text that is not a plain decimal number, such as a signed, exponent or
+                // "NaN" amount, as well as a number too large to be finite.
                 moneyTransferInputFragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
                 moneyTransferInputFragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
                 moneyTransferInputFragment.amountField.setBackgroundResource(R.drawable.edit_text_background_error);
